When the manager presses save while the class spinner still shows its "select a class" prompt, nothing happens. No request goes out and no message appears, so the save button looks broken. Pressing save without a chosen class should tell the user to pick a class and bring up the class picker when there are classes to choose from. Saving with a class chosen must behave exactly as it does now.

Today the save path in onClick relies on an exception to stop. While the placeholder at spinner position 0 is chosen, currentPosition is -1. The first real check in the condition, classList.get(currentPosition), throws IndexOutOfBoundsException. The catch prints the stack trace and the click ends with no feedback. The comment above the condition says this outright: the catch absorbs it, so no request is sent. The same silent path is taken when the class list response has not arrived yet, or came back empty. The user can only guess why the button did nothing.

I want an explicit check before the try. If currentPosition is negative or not a valid index into classList, the presenter prompts and returns. The prompt is a short Toast with R.string.select_a_class, the text the empty layout already shows for the placeholder, so the user sees the same wording. If classList has entries, the prompt also calls performClick on the spinner from getAppCompatSpinner() so its dropdown opens. If the list is still empty, opening an empty picker would only confuse, so only the toast shows. Toast needs the android.widget.Toast import.

I considered writing the message into getAppCompatTextViewEmpty instead of using a toast. That text view is owned by the spinner's selection logic and already reads "select a class" on the placeholder. Rewriting it would change nothing visible. The prompt goes in a small private method so onClick stays readable. onClick runs on the UI thread, so showing a Toast and opening the spinner there is safe.

The existing condition and its catch stay as they are for the chosen-class case. A class without a group id, or a missing pickupId or pickupClassId, still does nothing, because this task only covers the missing class choice. The null check on classList moves into the new guard, where it is needed before size() is called. The old comment about the placeholder reaching classList.get becomes false and has to be rewritten to describe the new guard. Clicks from views other than button_save are still ignored.

Take classList with three classes and the placeholder chosen, so currentPosition is -1. Today get(-1) throws, the catch swallows it and nothing is visible. With the change, a toast reads the select-a-class text and the spinner dropdown opens. With classList empty and currentPosition -1, only the toast appears. With currentPosition 2 and a non-empty group id on classList entry 2, the guard passes and addChild runs with that group id, as before. A test should pin down three things: no request is enqueued when currentPosition is -1, the spinner is opened only when classList is non-empty, and a valid selection still reaches addChild.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -218,16 +219,30 @@
         // Only a view with the button_save id starts a save; clicks from any other view do
         // nothing.
         if (v.getId() == R.id.button_save) {
+            // With the placeholder chosen, currentPosition is -1; instead of failing silently the
+            // user is asked to pick a class and no request is sent.
+            if (classList == null || currentPosition < 0 || currentPosition >= classList.size()) {
+                promptSelectClass();
+                return;
+            }
             try {
-                // With the placeholder chosen, currentPosition is -1 and classList.get throws
-                // IndexOutOfBoundsException before any other check. The catch below absorbs it, so
-                // no request is sent.
-                if (classList != null && classList.get(currentPosition) != null && !TextUtils.isEmpty(classList.get(currentPosition).getGroupId()) && !TextUtils.isEmpty(pickupId) && !TextUtils.isEmpty(pickupClassId) && classList.size() > 0) {
+                if (classList.get(currentPosition) != null && !TextUtils.isEmpty(classList.get(currentPosition).getGroupId()) && !TextUtils.isEmpty(pickupId) && !TextUtils.isEmpty(pickupClassId) && classList.size() > 0) {
                     addChild(classList.get(currentPosition).getGroupId());
                 }
             } catch (IndexOutOfBoundsException exception) {
                 exception.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the select-a-class text as a toast and, when there are classes to choose from, opens
+     * the class spinner so the user can pick one before saving.
+     */
+    private void promptSelectClass() {
+        Toast.makeText(pickupClassListView.getContext(), R.string.select_a_class, Toast.LENGTH_SHORT).show();
+        if (classList != null && !classList.isEmpty()) {
+            pickupClassListView.getAppCompatSpinner().performClick();
         }
     }
 
